The group management list shows book groups in a fixed order, and nothing in it lets the user rearrange them. Reordering groups today means some other route or nothing at all. The rows should be rearrangeable by long-pressing and dragging them up or down, and whoever shows the list should hear about the new order once the user lets go, so it can be saved. The special group with id -1 has no edit icon or switch because it cannot be managed. It should stay where it is and should not be dragged over.

The adapter binds each group's name and show switch. For a group whose id is -1 it hides the edit icon and the switch. It hands every control a listener built from the adapter and the holder. The only way out to the host is the `GroupClickListener` set through `setOnClick`, and that interface is empty. The listener classes probably cast it to the dialog's own listener type to get at the dialog. Nothing reacts to a long press or a drag, so the order of `groups` is whatever the caller passed in, and the user cannot change it from this list.

The RecyclerView library the file already imports ships `ItemTouchHelper`, which handles drag gestures, scrolling while dragging and the drop animation. I will give the adapter its own `ItemTouchHelper.Callback`, written as an inner class so it can read `groups` directly. The adapter gets a public method that attaches it to a given RecyclerView. The host keeps full control over whether dragging is on at all. Today's callers never attach it, so for them nothing changes, and `new GroupAdapter(activity, groups)` plus `setOnClick` still compile and behave as they do now.

To report the new order I considered adding a method to `GroupClickListener`. That would break the dialog's `GroupItemListener`, which implements the interface and would suddenly miss a method. A separate small interface with its own setter avoids that. The host opts in to order changes the same way it opts in to clicks. The callback is `onGroupsMoved(List<BookGroup>)`, and it receives the adapter's own list in its new order. The adapter has no way to persist anything, and it does not call anything on `BookGroup` beyond the getter it already uses. Writing the order back belongs to the host.

When the host hears matters. `onMove` can fire many times during one drag as the row passes its neighbours, and saving on each step would be wasteful. The callback therefore sets a flag whenever a move really happens. In `clearView`, which runs once when the drag settles, it calls the listener only if the flag is set, first clearing the flag. A long press that is released without moving reports nothing.

The -1 group needs two guards. `getMovementFlags` returns no directions for a row whose group id is -1, so that row cannot be picked up. `onMove` must also refuse any move that would shift it. `ItemTouchHelper` usually targets the adjacent row, but it can jump further when the list scrolls quickly. I therefore check every index between `from` and `to` inclusive and refuse the move if any of them holds a -1 group. I perform the move as a chain of `Collections.swap` calls between neighbours rather than remove-then-add. That keeps every other row in its relative order for multi-step jumps, and it only needs `set` on the list, not a resizable list, which is safer with whatever list the dialog hands in. `notifyItemMoved(from, to)` tells the RecyclerView about the move so it animates rather than rebinding everything.

Positions read as `RecyclerView.NO_POSITION` are rejected in both methods. A holder whose item was just removed or whose layout is pending can report that value, and indexing `groups` with -1 would throw.

An example shows the new behaviour. Take `groups` as [All(-1), A(1), B(2), C(3)]. Today a long press on C does nothing, and the order stays [All, A, B, C]. With drag attached, dragging C up two rows calls `onMove` for 3→2 and 2→1 (or once for 3→1). Either way the list becomes [All, C, A, B], and on release the move listener is called once with that list. Dragging A upward onto All is refused because index 0 holds the -1 group, so the list stays [All, A, B, C] and the listener is not called. Long-pressing All itself starts no drag.

The per-row listeners are rebuilt on each bind with the holder, and they probably read the holder's adapter position when the event fires. After `notifyItemMoved` the holders report their new positions, so toggling the switch or tapping an icon right after a drag should still act on the group the row shows. That is worth confirming against the listener classes. Attaching twice to the same RecyclerView is harmless, because `ItemTouchHelper.attachToRecyclerView` returns early for the same view. I create the helper lazily once so repeated calls do not pile up callbacks.

The header comment describes the adapter's responsibilities, so it gains a sentence about dragging, the -1 group staying fixed, and the single report when a drag ends. New imports are `ItemTouchHelper` and `java.util.Collections`.

A test should check several things. Moving between two ordinary rows in either direction reorders `groups` and triggers exactly one listener call after `clearView`. A move whose range touches a -1 group returns false and leaves the list untouched. `getMovementFlags` is zero for a -1 row. `clearView` without any move does not call the listener. No listener set means no crash.

@@ -2,7 +2,9 @@
  * Lists book groups, each with a name, a show switch, a top icon, an edit icon and a clickable
  * row. Binding reads the group at the holder's adapter position, sets its name and switch state,
  * and hides the edit icon and switch for a group whose id is -1. Each control gets its own
- * listener object built from this adapter and the holder.
+ * listener object built from this adapter and the holder. Once attached to a list, rows can be
+ * long-pressed and dragged up or down; a group whose id is -1 neither moves nor can be passed
+ * over, and the move listener hears the new order once when a drag that changed it ends.
  */
 package com.milavik.qbk.ui.adapter;
 
@@ -15,18 +17,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milavik.qbk.R;
 import com.milavik.qbk.data.entities.BookGroup;
 import com.milavik.qbk.widget.SwitchButton;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public List<BookGroup> groups;
     public GroupAdapter.GroupClickListener clickListener;
+    public GroupAdapter.GroupMoveListener moveListener;
+    private ItemTouchHelper touchHelper;
 
     public GroupAdapter(Activity activity, List<BookGroup> groups) {
         this.activity = activity;
@@ -71,8 +77,27 @@
         clickListener = listener;
     }
 
+    public void setOnMove(GroupAdapter.GroupMoveListener listener) {
+        moveListener = listener;
+    }
+
+    /**
+     * Lets the rows of the given list be dragged up and down. Attaching to the same list again
+     * does nothing; attaching to another list moves the drag support there.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new GroupAdapter.GroupDragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
     public interface GroupClickListener {
 
+    }
+
+    public interface GroupMoveListener {
+        void onGroupsMoved(List<BookGroup> groups);
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +119,60 @@
             itemLayout = itemView.findViewById(R.id.ll_item);
         }
     }
+
+    public class GroupDragCallback extends ItemTouchHelper.Callback {
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || groups.get(position).getGroupId() == -1) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            // A -1 group keeps its place, so no move may pass over it.
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                if (groups.get(i).getGroupId() == -1) {
+                    return false;
+                }
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(groups, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(groups, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                if (moveListener != null) {
+                    moveListener.onGroupsMoved(groups);
+                }
+            }
+        }
+    }
 }
